The constellation and height selectors can turn a displayed value back into its key, but the short constellation selector cannot. A screen that shows the short sign labels therefore has no direct way to recover the key behind the label a user sees, and has to search the entries itself.

Please offer the same value-to-key lookup on the short constellation selector, with the same rules as the other two: exact match, first match wins, and an empty string when nothing is found. Results for the full constellation and height lookups must not change.

MustacheConstellation and MustacheHeight each have a public getKeyByValue that takes a displayed value and gives back the key of the entry carrying it. MustacheConstellationShort has an empty body, so whatever it offers comes from SelectorBase alone. The short labels are as much displayed text as the full ones, yet only the full names can be traced back to a key through their own selector.

The two existing methods have the same body. Each fetches getCacheDataList, returns "" if the list is null or empty, walks the entries in order, returns the key of the first entry whose value equals the argument, and falls back to "" at the end. The only thing that differs between them is which selector's list is read. Nothing in the loop knows about signs or heights, so the gap on the short selector is simply that nobody has given it this method.

The quickest route would be to paste the body a third time. I don't want that: three copies of one rule are three places where the empty-string result or the first-match order could drift apart. Instead I put the scan into one private static method, findKeyByValue, which takes the entry list and the value, and let all three selectors call it. The public methods on the full constellation and on height keep their names, parameter and return type, so callers notice nothing there.

Another option is to move getKeyByValue up into SelectorBase. That would hand the lookup to every selector, including ones such as body type or language where nobody has asked for it. For language it would even be misleading, because its displayed text can be a count of several languages and not the value of one entry. Keeping the method on the selectors that want it leaves the public surface small, and the work stays inside SelectorManager.

The helper receives the list and not the selector. Each inner class calls its own inherited getCacheDataList and passes on the result, exactly as the current bodies do when they assign it to a List of Map.Entry of String to String. That way I don't depend on whether getCacheDataList can be reached from outside a subclass. I also qualify the call as SelectorManager.findKeyByValue, so a member of the same name inherited from the base class could never be picked by accident.

For a concrete case, take a short list holding ("1","A") and ("2","B"). Today MustacheConstellationShort declares no lookup of its own, so a caller has to walk the entries by hand to get from "B" to "2". With the new method, getKeyByValue("B") compares "A", moves on, matches "B" and returns "2". getKeyByValue("C") reaches the end of the list and returns "".

The same inputs on the full constellation show that nothing moves there. Under the present body "B" gives "2" and "C" gives "", and the shared scan makes the same comparisons in the same order and gives the same two answers. Height behaves likewise: a value that equals no entry still gives "", which matters because the comment above its key bounds warns that parsing that empty string as an integer throws.

Short labels do bring one risk that longer names carry less: two entries may share the same text. With ("1","A") and ("2","A"), looking up "A" returns "1", because the scan stops at the first hit. That is already the rule for the other two selectors, so I keep it and state it in the helper's comment. Whether the short sign data really contains duplicates still has to be checked, as does whether its keys line up with those of the full list; the lookup itself only promises a key of the short list.

Null handling stays as it is. A null argument matches nothing, since equals(null) is false for any string, so the answer is "". An entry whose own value is null would still throw when equals is called on it, just as it does now. I leave that alone, because swallowing it would change the behaviour of the two existing lookups and would hide a broken data entry. The match also stays case-sensitive, with no trimming, for the same reason.

Tests should pin the short selector first: a known label gives its key, an unknown one gives "", a label in different case gives "", and duplicate labels give the earlier key. The full constellation and height selectors deserve the same match and no-match checks, since their bodies now go through shared code. I also add a comment on getConstellationShort saying that the selector it returns supports the reverse lookup, because the getter is where a caller starts.

@@ -125,6 +125,10 @@
 
     private MustacheConstellationShort constellationShort;
 
+    /**
+     * Returns the short-label constellation selector, whose getKeyByValue maps a displayed short
+     * label back to its key.
+     */
     public MustacheConstellationShort getConstellationShort() {
         if (constellationShort == null) {
             constellationShort = new MustacheConstellationShort();
@@ -479,6 +483,27 @@
             wink.init(mContext);
         }
         return wink;
+    }
+
+
+    /**
+     * Shared reverse lookup behind the getKeyByValue methods of the selectors below. It scans the
+     * entries in list order and returns the key of the first one whose value equals the argument,
+     * so the earlier entry wins when two entries show the same text. It returns "" when the list
+     * is null or empty, or when nothing matches.
+     */
+    private static String findKeyByValue(List<Map.Entry<String, String>> dataList, String value) {
+        if (dataList == null || dataList.isEmpty()) {
+            return "";
+        }
+
+        for (Map.Entry<String, String> entry : dataList) {
+            if (entry.getValue().equals(value)) {
+                return entry.getKey();
+            }
+        }
+
+        return "";
     }
 
 
@@ -529,18 +554,7 @@
          * String.equals.
          */
         public String getKeyByValue(String value) {
-            List<Map.Entry<String, String>> cacheCacheDataList = getCacheDataList();
-            if (cacheCacheDataList == null || cacheCacheDataList.isEmpty()) {
-                return "";
-            }
-
-            for (Map.Entry<String, String> stringStringEntry : cacheCacheDataList) {
-                if (stringStringEntry.getValue().equals(value)) {
-                    return stringStringEntry.getKey();
-                }
-            }
-
-            return "";
+            return SelectorManager.findKeyByValue(getCacheDataList(), value);
         }
 
     }
@@ -550,6 +564,14 @@
     @SuppressLint("ParcelCreator")
     public class MustacheConstellationShort extends SelectorBase {
 
+        /**
+         * Same reverse lookup as MustacheConstellation.getKeyByValue, run over the short labels.
+         * The returned key belongs to this selector's own list, and "" means that no short label
+         * equals the argument.
+         */
+        public String getKeyByValue(String value) {
+            return SelectorManager.findKeyByValue(getCacheDataList(), value);
+        }
 
     }
 
@@ -703,18 +725,7 @@
          * equals the argument wins, and "" is returned for a null list, an empty list or no match.
          */
         public String getKeyByValue(String value) {
-            List<Map.Entry<String, String>> cacheCacheDataList = getCacheDataList();
-            if (cacheCacheDataList == null || cacheCacheDataList.isEmpty()) {
-                return "";
-            }
-
-            for (Map.Entry<String, String> stringStringEntry : cacheCacheDataList) {
-                if (stringStringEntry.getValue().equals(value)) {
-                    return stringStringEntry.getKey();
-                }
-            }
-
-            return "";
+            return SelectorManager.findKeyByValue(getCacheDataList(), value);
         }
 
     }
